The test rule's `offMain` and `login` cope badly when something goes wrong. An exception thrown by the block reaches the test wrapped in an `ExecutionException`, a block that never finishes keeps the test spinning forever, and a refused login surfaces as a bare cast error. Make these failures readable. The block's own exception should reach the test and still show where `offMain` was called. A block still running after 60 seconds of real time should be interrupted and fail the test. A failed login should report the mobile number and both server answers. Successful calls must behave as they do today.

`offMain` starts the block with `CompletableFuture.supplyAsync`, idles the main looper in steps of 10 milliseconds until the future is done, and then returns `done.get()`. That works well when the block succeeds. It has no answer for the two other outcomes, a block that throws and a block that never finishes, and `login` inherits both gaps because its whole body runs inside `offMain`.

When the block throws, `done.get()` raises an `ExecutionException` whose cause is the real problem. Suppose a test calls `app.offMain { throw IllegalStateException("no order") }`. Today the test receives an `ExecutionException`, so an expected-exception check for `IllegalStateException` does not match, and an `AssertionError` from inside the block is disguised in the same way. With the new code the test receives the `IllegalStateException` itself, with the message "no order".

Rethrowing the cause on its own would lose something, though. Its stack trace belongs to the worker thread, whereas the `ExecutionException` is created on the calling thread and therefore shows the line of the test. I keep that information by attaching a suppressed `Throwable` created at the point of the rethrow. I prefer this to adding the `ExecutionException` itself as suppressed, because that exception already has the cause as its own cause and the two would then refer to each other. If an `ExecutionException` ever arrives without a cause, it is thrown unchanged.

The endless case comes from `while (!done.isDone)`, which has no other way out. A block that waits for a signal that never comes leaves the test busy in that loop until someone kills the run. The limit has to be measured in real time. Each pass moves the looper's clock on by 10 milliseconds regardless of how long the pass really takes, so 60 seconds on that clock could be over in a moment and a healthy request would be cut off. I therefore compare `System.nanoTime()` with a deadline, using a subtraction so that an overflow of the counter does no harm.

I considered putting `withTimeout` around the block inside `runBlocking` instead. It is shorter, but it cancels cooperatively, so a block stuck in an ordinary blocking call would ignore it and the loop outside would still spin. A deadline checked by the waiting thread works for both kinds of block. When it expires I also interrupt the worker, because an abandoned block could otherwise carry on into the next test. `runBlocking` reacts to the interrupt by cancelling its coroutine, and most blocking calls react to it too. A block that ignores interrupts may still linger, but the test fails either way.

In `login`, the answer to `/user/loginByVerifyCode` is cast straight to `NetResult.Success`. If the server refuses the login for 13800000000, the developer sees a `ClassCastException` about two class names, inside an `ExecutionException`, and the answer itself is gone. Under the new lines the failure is an `AssertionError` that begins "Login of 13800000000 failed:" and goes on with the answer. The number is worth including because `MemoryCardTest` signs in with a partly random one. How much the answer tells depends on the `toString` of the failure type, which is probably descriptive but should be checked.

The answer to `/user/sendVerifyCode` is currently thrown away. It is tempting to demand success there as well, but today a login passes even if that answer is not a success, and a stricter check could break tests that are fine now. So I only keep the answer and print it in the message when the login itself fails. The order of the two requests and their parameters do not change, and the user is still taken from `data`.

Existing callers should notice nothing on the successful path, since `offMain` and `login` keep their signatures and return values. `CourseTest` passes a payment poll through `offMain`, and that is probably the slowest use. It expects `Success`, so I assume it ends long before 60 seconds, but its polling interval is worth a look. One limit remains: the deadline is only checked between passes, so a task that blocks the main looper itself is still not caught.

A test should pin down that an exception thrown in the block arrives as the same instance, with one suppressed entry that points at the caller. Another should check that a plain value, including null, still comes back. A refused login should give an `AssertionError` that contains the mobile number. The timeout is expensive to test at 60 seconds, so I would try it once by hand with a block that calls `awaitCancellation()` rather than slow down every run.

@@ -20,6 +20,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Test setup shared by the app's Robolectric tests: the stand-in backend on loopback (the app's
@@ -50,20 +53,48 @@
     /**
      * Signs [mobile] in on the stand-in and stores the user, as LoginScreen does (once MainActivity set the app up).
      * The calls run off the main thread, whose looper runs meanwhile (the app's jobs may need it).
+     * A refused login fails the test with the server's answers.
      */
     fun login(mobile: String = "13800000000"): LoginModel = offMain {
-        NetworkManager.shared.post<Boolean>("/user/sendVerifyCode", mapOf("mobile" to mobile))
-        val user = (NetworkManager.shared.post<LoginModel>("/user/loginByVerifyCode",
-            mapOf("mobile" to mobile, "verifyCode" to server.backend().lastVerifyCode(mobile))) as NetResult.Success).data
+        // Not checked by itself, only reported: the login below decides.
+        val sent = NetworkManager.shared.post<Boolean>("/user/sendVerifyCode", mapOf("mobile" to mobile))
+        val answer = NetworkManager.shared.post<LoginModel>("/user/loginByVerifyCode",
+            mapOf("mobile" to mobile, "verifyCode" to server.backend().lastVerifyCode(mobile)))
+        if (answer !is NetResult.Success) {
+            throw AssertionError("Login of $mobile failed: $answer (sendVerifyCode before it gave: $sent)")
+        }
+        val user = answer.data
         DataStoreManager(ApplicationProvider.getApplicationContext()).saveUserInfo(user)
         user
     }
 
-    /** Runs [block] off the main thread while the main looper runs its queue; a runBlocking on it may wait for that queue. */
+    /**
+     * Runs [block] off the main thread while the main looper runs its queue; a runBlocking on it may wait for that queue.
+     * What [block] throws reaches the caller as it is, with the place of the call as a suppressed exception.
+     * A block still running after [OFF_MAIN_LIMIT_SECONDS] is interrupted and fails the test.
+     */
     fun <T> offMain(block: suspend () -> T): T {
-        val done = CompletableFuture.supplyAsync { runBlocking { block() } }
-        while (!done.isDone) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        return done.get()
+        val worker = AtomicReference<Thread?>()
+        val done = CompletableFuture.supplyAsync {
+            worker.set(Thread.currentThread())
+            runBlocking { block() }
+        }
+        // Real time: each pass below moves the looper's clock on, however short the pass is.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(OFF_MAIN_LIMIT_SECONDS)
+        while (!done.isDone) {
+            if (System.nanoTime() - deadline > 0) {
+                worker.get()?.interrupt()
+                throw AssertionError("offMain: the block did not finish within $OFF_MAIN_LIMIT_SECONDS seconds")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+        try {
+            return done.get()
+        } catch (e: ExecutionException) {
+            val cause = e.cause ?: throw e
+            cause.addSuppressed(Throwable("offMain was called here"))
+            throw cause
+        }
     }
 
     /**
@@ -77,4 +108,9 @@
             holder.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
         }
     }
+
+    private companion object {
+        /** How long a block given to [offMain] may run, in real time. */
+        const val OFF_MAIN_LIMIT_SECONDS = 60L
+    }
 }
